Creating the ExcTask table with ifNotExists set does nothing when a table of that name already exists, even if that table lacks some of the columns the DAO works with. The call appears to succeed, and the first later statement that names a missing column fails. After such a call, the existing table should have every column the DAO uses, with its rows kept and the new columns empty. If the existing table has no TASK_ID column, the call should fail at once with a clear error. Newly created tables, and calls without ifNotExists, must behave as they do today.

createTable builds one CREATE TABLE statement and, when ifNotExists is true, puts IF NOT EXISTS in front of the table name. The comment there says that creating a table which already exists then does nothing instead of raising an SQL error. That is accurate, and it is also the weakness. SQLite decides on the name alone and never compares the columns in the statement with the columns the stored table has.

So a caller who asks for the table to be there gets a weaker promise than it sounds like. Suppose the database holds an ExcTask table with TASK_ID, FIRST_SEND_TIME, SEND_COUNT, EXC_TYPE and CHAT_TYPE only. Today createTable(db, true) returns normally and the table still has five columns. The Properties class declares eight, and greenDAO names all of them in the statements it builds, so the first insert or load fails on a column that does not exist, some distance away from the call that could have noticed.

With the change, the same call on the same table issues the same no-op CREATE, then looks at what is stored and finds TO, FROM_NICK and MSG_ID absent. It runs three ALTER TABLE statements, adding "TO" TEXT, "FROM_NICK" TEXT and "MSG_ID" INTEGER. Existing rows stay where they are and read NULL in the three new columns. Null is already a legal value for each of them, because the DDL declares no constraint on anything but the key.

The obvious alternative is to drop the table and create it again. That is short, and dropTable is right there, but it throws away every stored task. A method whose name and flag suggest something harmless must not delete rows. Copying through a temporary table keeps the rows but needs far more SQL for no gain, since SQLite can append a nullable column without a default to a populated table directly.

The key is the exception. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and even if it did, the rows already present would have no id to put in it. I don't want to guess a repair, so if TASK_ID is missing I throw a DaoException that names the table and the column. That type fits because it belongs to greenDAO and descends from Android's SQLException, so code that already catches SQL errors around schema setup catches this as well.

That exception is something a caller can notice, since today the same call returns quietly. I think failing early is right, because no load by key can work on such a table anyway. The one path worth checking is upgrade code that might call createTable with the flag on a foreign table and replace it afterwards; it would now stop at the first step. Likewise, upgrade code that adds one of these columns itself after calling createTable would now hit a duplicate column, so the order of those steps still has to be checked.

To find the stored columns I query PRAGMA table_info and read its name column. The other option is to attempt every ALTER and swallow the duplicate column error, but that would also hide real failures such as a locked or read-only database. The cursor is closed in a finally block, so a failure while reading does not leak it.

Letter case needs care. SQLite treats column names as case-insensitive, so a table whose column was declared as msg_id already has MSG_ID as far as SQL is concerned. A plain string comparison would call it missing, and the ALTER would then fail as a duplicate. I upper-case the stored names before comparing, with a fixed locale: under a Turkish default locale the i in msg_id would become a dotted capital and the match would fail. The names in Properties are all upper case already, so they need no conversion.

The column definitions are now needed in two places, the CREATE statement and the ALTER statements. Writing them out twice would invite exactly the sort of drift this change is meant to repair. I keep one ordered list of the seven value columns, made of the existing Property constants, and derive each definition from the property's column name and Java type: String gives TEXT, and the Long and Integer columns give INTEGER. Those are the types the current literal spells out.

The resulting CREATE text should stay identical to the present one, down to the space before the first comma after NOT NULL. For a call without the flag it still starts with CREATE TABLE "ExcTask" ("TASK_ID" TEXT PRIMARY KEY NOT NULL ,"FIRST_SEND_TIME" INTEGER and ends with "MSG_ID" INTEGER);. New databases therefore get the same schema as before. The key column stays a literal in createTable, because it is the only one with a constraint and is never added later.

I run the column check only when ifNotExists is true. Without the flag, CREATE either makes a complete table or raises an error because one is there, so there is nothing to repair. With the flag on an empty database, the check finds all eight names and issues no ALTER, which costs one small query. The call can also safely be repeated: if it is interrupted after adding TO, the next run finds only the remaining columns missing.

One consequence deserves a comment. ALTER TABLE always appends, so a table that lacked only CHAT_TYPE ends up with it physically after MSG_ID, while its Property position is 4. The class comment says that everything here relies on a shared column order, and the Properties comment ties the position to the DDL. Both remain right for queries that name their columns, which is how greenDAO builds its own, but a SELECT * over such a table would hand back a different order. I adjust both comments to say so.

On the caller side, DaoSession constructs the DAO from its config and itself and hands it out through getExcTaskDao. Neither the constructors nor the public signatures change, so that keeps compiling and behaving as it does. The list of columns sits outside the Properties class, which I leave to hold only Property constants because greenDAO inspects it by reflection.

The tests should pin down the schema as well as the absence of an error. I would create a five-column table with one row, call createTable with the flag, and check that all eight columns exist, that the row keeps its values and that the new fields are null. Further cases are a table with msg_id in lower case, which must be accepted without an ALTER for it, a table without TASK_ID, which must throw and remain unaltered, a second call on a complete table, and the plain call on an existing table, which must still raise the SQL error.

@@ -1,7 +1,10 @@
 /*
  * Maps ExcTaskDBEntity objects to rows of the ExcTask table with greenDAO. Properties, the table
  * DDL, bindValues and both readEntity methods all use the same column order, TaskId through MsgID,
- * so a column that is added or moved must change in all of them together. Writes bind the non-null
+ * so a column that is added or moved must change in all of them together. The DDL takes all columns
+ * but the key from VALUE_COLUMNS, and createTable with ifNotExists also appends any of them that an
+ * existing table lacks. Such a table may store its columns in another order, so a cursor read here
+ * must come from a query that names the columns in Property order. Writes bind the non-null
  * fields into a prepared statement. Reads rebuild an entity from a cursor, starting at a given
  * offset. The key is the text TaskId, not SQLite's rowid.
  */
@@ -12,11 +15,16 @@
 import com.selrilin.sdk.database.DaoSession;
 import com.selrilin.sdk.database.entity.ExcTaskDBEntity;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "ExcTask".*/
 public class ExcTaskDao extends LCAbstractDao<ExcTaskDBEntity, String> {
 
@@ -25,8 +33,9 @@
     // Properties of entity ExcTaskDBEntity.
     public static class Properties{
         /**
-         * The first argument is the column's position, matching the DDL order and the cursor
-         * offset; true marks TaskId as the primary key.
+         * The first argument is the column's position in the DDL of a new table and in the cursor,
+         * counted from its offset; true marks TaskId as the primary key. A table that gained
+         * columns later may store them in another order, which only SELECT * would reveal.
          */
         public final static Property TaskId = new Property(0, String.class, "TaskId", true, "TASK_ID");
         public final static Property FirstSendTime = new Property(1, Long.class, "FirstSendTime", false, "FIRST_SEND_TIME");
@@ -39,6 +48,20 @@
     };
 
 
+    /**
+     * Every column except the key, in Property order. All of them are nullable and have no
+     * default, so SQLite can add any of them to a table that already holds rows.
+     */
+    private static final Property[] VALUE_COLUMNS = {
+            Properties.FirstSendTime,
+            Properties.SendCount,
+            Properties.ExcType,
+            Properties.ChatType,
+            Properties.To,
+            Properties.FromNick,
+            Properties.MsgID
+    };
+
     public ExcTaskDao(DaoConfig config) {
         super(config);
     }
@@ -47,20 +70,70 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains the value columns it lacks.
+     *
+     * @throws DaoException if ifNotExists is true and the existing table has no TASK_ID column
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating a table that already exists does nothing instead of
-        // raising an SQL error.
+        // With ifNotExists true, the CREATE statement does nothing for a table that already exists
+        // instead of raising an SQL error. It does not compare columns, so that is done below.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ExcTask\" (" + //
-                "\"TASK_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: TaskId
-                "\"FIRST_SEND_TIME\" INTEGER," + // 1: FirstSendTime
-                "\"SEND_COUNT\" INTEGER," + // 2: SendCount
-                "\"EXC_TYPE\" INTEGER," + // 3: ExcType
-                "\"CHAT_TYPE\" INTEGER," + // 4: ChatType
-                "\"TO\" TEXT," + // 5: To
-                "\"FROM_NICK\" TEXT," + // 6: fromNick
-                "\"MSG_ID\" INTEGER);"); // 7: MsgID
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"ExcTask\" (");
+        sql.append("\"TASK_ID\" TEXT PRIMARY KEY NOT NULL "); // 0: TaskId
+        for (Property column : VALUE_COLUMNS) { // 1 to 7: FirstSendTime to MsgID
+            sql.append(",").append(columnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Returns the quoted name and SQL type of a value column, as used in the table DDL. */
+    private static String columnDefinition(Property column) {
+        // The value columns are String, Long or Integer; SQLite stores both number types as
+        // INTEGER.
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        return "\"" + column.columnName + "\" " + type;
+    }
+
+    /** Appends each value column the existing table lacks; its rows read NULL there. */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+
+        String keyColumn = Properties.TaskId.columnName;
+        if (!existing.contains(keyColumn)) {
+            // SQLite cannot add a primary key column to an existing table, and the rows in it
+            // would have no id to store there.
+            throw new DaoException("Table ExcTask exists without its key column " + keyColumn);
+        }
+
+        for (Property column : VALUE_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"ExcTask\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /** Reads the column names of the stored table, in upper case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ExcTask\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so "msg_id" already serves as MSG_ID. The
+                // fixed locale keeps the device language from changing the result.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
